The servings tests cover only the happy path on one recipe. Nothing checks that backing out of the picker saves nothing, that a value already stored is shown when the recipe opens, that servings are kept apart per recipe, or that two confirms queued before their saves run end on the last value. The helpers are also loose: the first tap is never shown to open no dialog, and draining the captured saves breaks if a save queues another one. These cases should be covered so that regressions in the control's save and display logic are caught.

The test class drives the recipe screen's servings control through Robolectric. It opens the recipe with a bare Recipe that has only a short code and a name, taps the control twice to get the hint snackbar and then the number picker dialog, sets a value, and taps the confirm card. AsyncTask work is routed into a list through ShadowPausedAsyncTask.overrideExecutor, so each save sits in the saves list until runSaves runs it. The two tests check that confirming a value saves and shows it, that the value survives leaving and reopening the recipe, and that confirming an unchanged value saves only when the servings were unknown.

That leaves real parts of the control's behaviour untested. The picker can be closed without the confirm card, and nothing shows that this leaves both the preference and the shown text alone. If the control saved whatever value the picker held when it was dismissed, both tests would still pass. I want a case that confirms 2 on "rice1", runs the save, reopens the picker, moves it to 6, cancels the dialog, and then checks that no save is queued, that servings_rice1 is still 2, that the text still shows 2, and that the next picker starts at 2 and not 6.

The preference key comes from the short code. The comment in openRecipe says dal1 is stored as servings_dal1. Both tests only read back values that the test itself wrote through the control, so a control that ignored an existing stored value at open time would not be caught. I add a case that writes servings_stew1 = 5 straight into the preferences before opening "stew1". Opening should show 5 and the picker should start at 5. Confirming 5 should queue nothing, because a stored value counts as known. This is the same rule the second test checks for a value the control saved itself.

Per-recipe separation is also unchecked. A control that used one shared key would pass everything as written today, because each test touches one short code. The new case saves 4 for dal1, goes back, opens soup1, and expects the default text for 1. It also expects the picker to start at 1, expects servings_soup1 to be absent, and expects servings_dal1 to still hold 4.

The last behavioural gap is ordering. runSaves says it runs the saves in order, yet no test ever has more than one save queued at a time. I add a case on "tea1" that confirms 2 and then 5 before running anything. Both confirms must queue a save: the first because the servings were unknown, the second because 5 differs from both 1 and 2. The test asserts two queued saves and no servings_tea1 key yet. After runSaves it expects 5 in the preference and on screen. If the saves ran out of order, or the first save overwrote state, the result would be 2.

While reading the helpers I found two weak spots. picker keeps the latest dialog from just before the second tap and proves that the second tap created a new one. It never checks that the first tap opened no dialog. A control that opened the picker on the first tap and again on the second would still pass. I move the capture of before to ahead of the first tap. After that tap the test asserts the hint and asserts with assertSame that the latest dialog is still before. After the second tap the existing assertNotSame and isShowing checks stay as they are. Moving the capture earlier loosens nothing, because the second-tap check still compares against a dialog older than the new one. I also mend the comment so it says what is now kept and why.

The other weak spot is runSaves. It iterates over saves with a for-each loop and clears the list afterwards. If a running save starts another AsyncTask, the overridden executor adds to saves during that iteration, and the loop throws ConcurrentModificationException. Even without the exception, the later clear would silently drop the new task. With the ordering test now queueing several saves, I would rather the helper be sound. I replace the loop with one that removes the head of the list and runs it until the list is empty. This keeps the order, picks up saves queued during the run, and leaves the list empty exactly as clear did. The comment gets one more clause saying that saves queued while another one runs are run too.

Another approach would be an executor that runs work at once. That would defeat the point of capturing, because the tests count queued saves and check the preference before the saves run. Capturing with a sound drain loop keeps both.

The cast from the dialog's number_picker view to NumberPicker is repeated in confirm and twice in the first test. The new tests need it several more times. I add a small static numberPicker(Dialog) helper next to picker and use it everywhere the cast appeared. The reads and writes are unchanged, only the spelling.

I also sharpen the existing tests where they leave a cheap check unasserted. Right after the first test opens dal1, hint() should return null, because the comment on hint says it returns null until a snackbar has been shown and nothing has been tapped yet. Between the confirm of 4 and runSaves, the first test now asserts exactly one queued save and that servings_dal1 is absent. That shows the save really goes through the captured executor and is not written synchronously. The second test gets the same absence check for servings_soup1 next to its existing size assertion. All of these only add checks, and no existing assertion is dropped or loosened.

Take "rice1" as an example. Under the current lines, a control that saved on dismiss would still pass the suite. Under the new lines it fails at the cancel step: saves.isEmpty() is false after dialog.cancel(). For "tea1", the current runSaves runs the two queued saves and clears. If the first save queued a follow-up, the loop would throw. The new loop would run that follow-up as well and end with servings_tea1 = 5.

For the edge cases, Dialog.cancel dismisses the dialog whatever setCancelable says, so the cancel test does not depend on how the dialog is built. assertFalse(dialog.isShowing()) pins that down. The stored-value test uses commit rather than apply, so the value is in place before the fragment reads it. The separation test relies on the same onBackPressed and idle pattern the first test already uses to leave the recipe. The new assertSame in picker also runs on every repeated call within a test. On repeated calls the latest dialog before the first tap is the previously dismissed picker, and the first tap should leave that unchanged.

The new imports are assertNull and assertSame from org.junit.Assert, next to the existing static imports. Nothing else in the class changes: setUp, openRecipe, shown and hint keep their behaviour, and the existing test names stay.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,13 @@
 
     /** Taps the control twice (hint, then picker) and returns the picker's dialog. */
     private Dialog picker(View control) {
+        // The dialog that is latest before the first tap is kept so the test can prove that the
+        // first tap only shows the hint and that the second tap creates a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         control.performClick();
         idle();
         assertEquals(app.getString(R.string.servings_hint), hint());
-        // The dialog that is latest before the second tap is kept so the test can prove that the
-        // tap created a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, ShadowDialog.getLatestDialog());
         control.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,8 +115,12 @@
         return dialog;
     }
 
+    private static NumberPicker numberPicker(Dialog dialog) {
+        return (NumberPicker) dialog.findViewById(R.id.number_picker);
+    }
+
     private void confirm(Dialog dialog, int servings) {
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(servings);
+        numberPicker(dialog).setValue(servings);
         // card_view is the picker's confirm button, and the dialog has to be closed after it is
         // tapped.
         dialog.findViewById(R.id.card_view).performClick();
@@ -122,24 +129,28 @@
     }
 
     /**
-     * Runs the queued saves in order, then idles so that the UI updates they post are applied
-     * before the assertions run.
+     * Runs the queued saves in order, including any save queued while another one runs, then idles
+     * so that the UI updates they post are applied before the assertions run.
      */
     private void runSaves() {
-        for (Runnable save : saves) save.run();
-        saves.clear();
+        while (!saves.isEmpty()) saves.remove(0).run();
         idle();
     }
 
     @Test
     public void hintThenPickerAndAConfirmedValueIsSavedAndShown() {
         View control = openRecipe("dal1");
+        // Opening the recipe shows no hint until the control is tapped.
+        assertNull(hint());
         assertEquals(app.getString(R.string.servings_text, 1), shown(control));
 
         Dialog dialog = picker(control);
         // A recipe with no saved servings starts the picker at 1.
-        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
+        assertEquals(1, numberPicker(dialog).getValue());
         confirm(dialog, 4);
+        // The save is queued, not written, until the test runs it.
+        assertEquals(1, saves.size());
+        assertFalse(prefs.contains("servings_dal1"));
         runSaves();
         assertEquals(4, prefs.getInt("servings_dal1", 0));
         assertEquals(app.getString(R.string.servings_text, 4), shown(control));
@@ -149,7 +160,7 @@
         idle();
         control = openRecipe("dal1");
         assertEquals(app.getString(R.string.servings_text, 4), shown(control));
-        assertEquals(4, ((NumberPicker) picker(control).findViewById(R.id.number_picker)).getValue());
+        assertEquals(4, numberPicker(picker(control)).getValue());
     }
 
     @Test
@@ -159,6 +170,7 @@
         confirm(picker(control), 1);
         // Confirming the default value for unknown servings queues exactly one save.
         assertEquals(1, saves.size());
+        assertFalse(prefs.contains("servings_soup1"));
         runSaves();
         assertEquals(1, prefs.getInt("servings_soup1", 0));
 
@@ -174,4 +186,71 @@
         runSaves();
         assertEquals(3, prefs.getInt("servings_soup1", 0));
     }
+
+    @Test
+    public void cancelledPickerSavesNothingAndKeepsTheShownValue() {
+        View control = openRecipe("rice1");
+        confirm(picker(control), 2);
+        runSaves();
+        assertEquals(2, prefs.getInt("servings_rice1", 0));
+
+        // The picker is moved but closed without the confirm button.
+        Dialog dialog = picker(control);
+        numberPicker(dialog).setValue(6);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(saves.isEmpty());
+        assertEquals(2, prefs.getInt("servings_rice1", 0));
+        assertEquals(app.getString(R.string.servings_text, 2), shown(control));
+
+        // The next picker starts at the saved value, not at the cancelled one.
+        assertEquals(2, numberPicker(picker(control)).getValue());
+    }
+
+    @Test
+    public void storedServingsAreShownWhenTheRecipeOpens() {
+        prefs.edit().putInt("servings_stew1", 5).commit();
+        View control = openRecipe("stew1");
+        assertEquals(app.getString(R.string.servings_text, 5), shown(control));
+
+        Dialog dialog = picker(control);
+        assertEquals(5, numberPicker(dialog).getValue());
+        // A stored value counts as known: confirming it again saves nothing.
+        confirm(dialog, 5);
+        assertTrue(saves.isEmpty());
+        assertEquals(5, prefs.getInt("servings_stew1", 0));
+    }
+
+    @Test
+    public void servingsAreKeptPerRecipe() {
+        View control = openRecipe("dal1");
+        confirm(picker(control), 4);
+        runSaves();
+        assertEquals(4, prefs.getInt("servings_dal1", 0));
+
+        // Another recipe still has unknown servings and starts at 1.
+        activity.onBackPressed();
+        idle();
+        control = openRecipe("soup1");
+        assertEquals(app.getString(R.string.servings_text, 1), shown(control));
+        assertEquals(1, numberPicker(picker(control)).getValue());
+        assertFalse(prefs.contains("servings_soup1"));
+        assertEquals(4, prefs.getInt("servings_dal1", 0));
+    }
+
+    @Test
+    public void queuedSavesRunInOrderAndTheLastConfirmedValueWins() {
+        View control = openRecipe("tea1");
+        // Both confirms happen before any save has run.
+        confirm(picker(control), 2);
+        confirm(picker(control), 5);
+        assertEquals(2, saves.size());
+        assertFalse(prefs.contains("servings_tea1"));
+
+        runSaves();
+        assertTrue(saves.isEmpty());
+        assertEquals(5, prefs.getInt("servings_tea1", 0));
+        assertEquals(app.getString(R.string.servings_text, 5), shown(control));
+    }
 }
